When a remote message carries bad data, the message class gives almost nothing to go on. An unrecognised status code quietly becomes UNKNOWN_ERROR and the original value is lost. Typed payload reads fail with messages that hide the cause. A missing property and an empty one give the same "Key: X" text. A failed number parse never names the key. Non-boolean text silently reads as false. Failures here should name the key, the stored text and the wanted type, and silent fallbacks should be logged. Exception types and returned values must stay the same.

Today the class has no logging at all, and its failure paths are close to mute. StatusCode.fromCode loops over the codes and, when nothing matches, returns UNKNOWN_ERROR. Its javadoc openly says that "7", " 102" or null all end up there. That fallback is deliberate, but the caller only gets the enum back. The string that failed to match is gone. One program path feeds a device's extended error code through String.valueOf into fromCode. When such a code isn't one of ours, the reply says UNKNOWN_ERROR and nobody can tell afterwards which code the device really raised.

The typed getPayloadProperty has a similar problem. It treats a null value and an empty string alike and throws NoSuchElementException with the text "Key: %s". A client that forgot the property and a client that sent an empty one get the same text. The Integer and Long branches call parseInt and parseLong directly. Their NumberFormatException says something like For input string: "abc", with no word of which key held it or what type was wanted. The Boolean branch uses parseBoolean, so "yes", "1" or a typo reads as false with no trace. The final ClassCastException names the unsupported type but not the key being read.

I want the diagnostics to improve without changing behaviour. The exception types have to stay exactly what they are: NoSuchElementException, NumberFormatException and ClassCastException. Callers in the cash drawer and printer handlers may catch them by type, for example around reading a timeout as Long. The values returned on success must also stay as they are. Only the message texts change, plus a logger for the fallbacks that don't throw.

The file uses nothing beyond Jackson annotations, and I don't want to bring in a logging dependency the messages module may not have. So I use java.util.logging from the standard library, with a single private static final Logger on RemoteMessage named after the class. StatusCode is a nested enum and can reach the outer class's private static field directly. Reaching the log call in fromCode just triggers initialisation of RemoteMessage, and the enum's own constants don't depend on that, so no ordering problem arises.

In fromCode I log at WARNING just before returning UNKNOWN_ERROR. I pass the input and the fallback as parameters: "Unrecognised status code \"{0}\", falling back to {1}". The MessageFormat placeholders are only expanded by the formatter, and double quotes carry no special meaning to MessageFormat, unlike single quotes. A null input prints as null, which is exactly what I want to see. I choose WARNING over FINE because the fallback discards information that exists nowhere else. I add a sentence to the javadoc saying that the rejected input is logged, so the comment stays complete.

For the typed getter, I split the one check into two: null first, then empty. Both still throw NoSuchElementException, and both keep the leading "Key: %s" so anything that scans for it still matches. The suffix now says "(payload property not set)" or "(payload property is empty)". The comment above claims the two cases "are treated the same", which would now only be half true. I reword it to say that both raise the same exception but the message tells them apart. The note about Object.class reaching the String branch first stays.

For the number branches, I wrap the parse in a try and rethrow through a small private static helper. The helper builds a new NumberFormatException with the text "Key: %s, value \"%s\" cannot be read as %s: %s" and chains the original through initCause. initCause is safe here because the new exception was built from a message only, so its cause isn't set yet. I pass Integer.class or Long.class explicitly rather than returnType. Someone asking for Number.class also lands in the Integer branch, because String isn't assignable to Number, and "cannot be read as Number" would be misleading about which parse failed. I considered leaving the original exception alone and only logging before rethrowing. But that splits the context across the log and the stack trace, and callers that report e.getMessage() back to the client would still show the bare text.

The Boolean branch keeps parseBoolean, so the result is unchanged. After parsing, if the value is false and the text isn't "false" in any case, I log a WARNING naming the key and the stored text. That makes the silent false traceable without turning it into an error, which would break callers that rely on lenient reading. An empty string never reaches this branch, because the empty check throws first.

The ClassCastException gets the key appended: "The return type %s is not supported by this method (key: %s)." The type and the rest of the wording stay.

Two examples. Take getPayloadProperty(Long.class, "Timeout") with a stored "abc". Today it throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Key: Timeout, value "abc" cannot be read as Long: For input string: "abc", and the original exception is its cause. With "42" stored, both versions return 42L and nothing is logged. Now take StatusCode.fromCode("7"). Both versions return UNKNOWN_ERROR, but now a WARNING record reads Unrecognised status code "7", falling back to UNKNOWN_ERROR. fromCode("102") still returns OUT_OF_PAPER silently.

Nothing else in the class needs to change. The convenience accessors just delegate to header and payload maps and have no failure path of their own. Logging every property read would only be noise. I leave the untyped getPayloadProperty alone, since returning null for a missing key is its contract, and the printer handlers probably check for that themselves. The JSON shape is untouched: the logger is static and the helper is private, so Jackson never sees either.

A test should pin several things down. A missing key and an empty value both still throw NoSuchElementException, with distinct messages that both start with "Key: ". A non-numeric value for Integer and for Long still throws NumberFormatException, its message contains the key and the stored text, and its cause is the original parse exception. "yes" read as Boolean still returns false. An unsupported type still throws ClassCastException, now naming the key. fromCode keeps returning the same constants for "102", "7", " 102" and null. A test could also attach a handler to the class's logger and check that a WARNING record appears for "7" and none for "102".

@@ -11,8 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(RemoteMessage.class.getName());
 
 	/**
 	 * Codes are stored in the status as their decimal strings; for example, OUT_OF_PAPER is stored
@@ -45,7 +49,8 @@
 
 		/**
 		 * Compares the input against each code's decimal string. "102" gives OUT_OF_PAPER, while
-		 * "7", " 102" or null all fall back to UNKNOWN_ERROR instead of throwing.
+		 * "7", " 102" or null all fall back to UNKNOWN_ERROR instead of throwing. The rejected
+		 * input is logged at WARNING so the original code is not lost.
 		 */
 		public static StatusCode fromCode(final String code) {
 			for (StatusCode v : values()) {
@@ -54,6 +59,9 @@
 				}
 			}
 
+			// The caller only sees UNKNOWN_ERROR, so keep the original input in the log.
+			LOGGER.log(Level.WARNING, "Unrecognised status code \"{0}\", falling back to {1}",
+					new Object[] { code, UNKNOWN_ERROR });
 			return UNKNOWN_ERROR;
 		}
 	}
@@ -137,39 +145,64 @@
 	@JsonIgnore
 	@SuppressWarnings("unchecked")
 	public <T> T getPayloadProperty(Class<T> returnType, String key) {
-		// A missing value and an empty value are treated the same and raise
-		// NoSuchElementException. The branches below are tried in order, so Object.class matches
-		// the String check first and gets the raw string.
+		// A missing value and an empty value both raise NoSuchElementException, but the message
+		// says which of the two it was. The branches below are tried in order, so Object.class
+		// matches the String check first and gets the raw string.
 		String stringValue = getPayload().getProperties().get(key);
 
-		if (stringValue == null || stringValue.isEmpty()) {
-			throw new NoSuchElementException(String.format("Key: %s", key));
+		if (stringValue == null) {
+			throw new NoSuchElementException(String.format("Key: %s (payload property not set)", key));
+		}
+
+		if (stringValue.isEmpty()) {
+			throw new NoSuchElementException(String.format("Key: %s (payload property is empty)", key));
 		}
 
 		if (returnType.isAssignableFrom(String.class)) {
 			return (T) stringValue;
 		}
 
-		// A stored "42" gives 42 for Integer or 42L for Long, and non-numeric text throws
-		// NumberFormatException.
+		// A stored "42" gives 42 for Integer or 42L for Long. Non-numeric text throws
+		// NumberFormatException whose message names the key, the stored text and the wanted type.
 		if (returnType.isAssignableFrom(Integer.class)) {
-			Integer value = Integer.parseInt(stringValue);
-			return (T) value;
+			try {
+				Integer value = Integer.parseInt(stringValue);
+				return (T) value;
+			} catch (NumberFormatException e) {
+				throw numberFormatFailure(key, stringValue, Integer.class, e);
+			}
 		}
 
 		if (returnType.isAssignableFrom(Boolean.class)) {
 			// Only "true", in any letter case, gives true; any other text gives false instead of
-			// an error.
+			// an error. Text that is neither "true" nor "false" is logged so the false can be traced.
 			Boolean value = Boolean.parseBoolean(stringValue);
+			if (!value && !"false".equalsIgnoreCase(stringValue)) {
+				LOGGER.log(Level.WARNING, "Payload property {0} has non-boolean value \"{1}\", reading it as false",
+						new Object[] { key, stringValue });
+			}
 			return (T) value;
 		}
 
 		if (returnType.isAssignableFrom(Long.class)) {
-			Long value = Long.parseLong(stringValue);
-			return (T) value;
-		}
-
-		throw new ClassCastException(String.format("The return type %s is not supported by this method.",
-				returnType.getTypeName()));
+			try {
+				Long value = Long.parseLong(stringValue);
+				return (T) value;
+			} catch (NumberFormatException e) {
+				throw numberFormatFailure(key, stringValue, Long.class, e);
+			}
+		}
+
+		throw new ClassCastException(String.format("The return type %s is not supported by this method (key: %s).",
+				returnType.getTypeName(), key));
+	}
+
+	private static NumberFormatException numberFormatFailure(String key, String value, Class<?> targetType,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(String.format(
+				"Key: %s, value \"%s\" cannot be read as %s: %s", key, value, targetType.getSimpleName(),
+				cause.getMessage()));
+		failure.initCause(cause);
+		return failure;
 	}
 }
